Requests to the mock client can carry a mock_code query parameter. It is parsed as a number and then ignored: every reply to a request with the mock parameter reports status 200. Screens that handle a 401, a 404 or a 503 therefore can't be exercised with mock data.

A mocked request should get the status its mock_code names, with a matching status message. Without mock_code it should still get 200. On a mocked request, a number outside 200 to 599 should be rejected before anything is sent. Requests without the mock parameter should behave as they do now.

MockInterceptor reads two query parameters from the request. The value of mock decides whether the reply is rewritten at all, and mock_code goes through toInt into the local mockCode. Nothing uses mockCode after that: the rewriting branch calls code(SUCCESS_CODE), and SUCCESS_CODE is 200. The parameter can therefore break a call, because a value that is not a whole number throws NumberFormatException, but it can never shape a reply. A caller who writes mock_code=503 gets a successful response and no hint that the number was dropped.

That gap matters because forcing 200 hides failures by design. The present comment says that even a 404 from the server becomes 200, so that Retrofit decodes the body with Gson. This is right for ordinary mock data, but it leaves no way for a mocked request to reach the error handling of a caller. The parameter name and its conversion to Int suggest that choosing the status was the intention, so I complete that path and do not invent a second mechanism.

The core of the change is code(mockCode ?: SUCCESS_CODE). Take a request with mock=1 and mock_code=503 to which the server answers 200 with the message OK. Today the rewritten response has status 200 and message OK, and Retrofit treats it as a success. With the new code it has status 503 and message Service Unavailable, so Retrofit treats it as an error and offers the body through errorBody. A request with mock=1 alone still ends at 200, including when the server itself says 404.

The status message needs attention because it is carried over from the server's response by newBuilder. If I changed only the code, the 503 above would still carry the text OK. That text is likely to surface in logs, and in the message of Retrofit's HttpException, where a 503 labelled OK is confusing. So I set the message whenever mockCode is present. When it is absent I leave the message alone, because a plain mocked request should produce the same response as before.

For the message text I use a small private function, reasonPhrase, with the common statuses spelled out and a general phrase for each remaining class. For example, 404 gives Not Found, and 418, which is not listed, gives Client Error. A complete registry would be long and would add little, since calling code should branch on the number. I write the numbers as literals because SUCCESS_CODE is already a plain 200, and because the constants in HttpURLConnection have no entries for 422 or 429, which are useful statuses to mock.

Once the number has an effect, it needs a sensible range. I accept 200 to 599. An interim 1xx status is never the final response of a call, and values such as 42 or 1001 are not HTTP statuses in any class. Falling back to 200 for such values would repeat the present problem, where a mistake in the parameter silently looks like success. I therefore use require, which throws IllegalArgumentException with a message that names the parameter, the limits and the value received.

This check stands before chain.proceed, next to the conversion that can already throw there. NumberFormatException is a subclass of IllegalArgumentException, so both kinds of bad value now fail in the same family of exceptions and before the request leaves. As both are unchecked and not an IOException, they show up as a programming mistake and not as a network failure. That seems right for a value the developer wrote into the request.

I apply the range check only when isMock is not null. A request with mock_code=42 but no mock parameter is passed through today with the server's status, and it continues to be. The conversion itself still runs for every request, so mock_code=abc without mock fails as it does now. Moving the conversion under the mock condition would be tidier, but it would change behaviour for requests this work is not about.

The position of the interceptor matters for the new statuses. It is registered with addInterceptor, so it runs outside OkHttp's own handling of redirects, authentication and retries. A mocked 401 or 302 therefore goes straight to the caller, and OkHttp does not try to answer the challenge or follow the redirect. As a network interceptor it would sit beneath that logic, and a mocked status could trigger another request. I record this in a comment where the interceptor is created, since nothing in the code would otherwise warn somebody who moves it.

Two statuses have a special effect further on. Retrofit discards the body for 204 and 205 and hands the caller a null body, even if the mock server sent JSON. That matches what a real reply with those statuses would give, so I leave it to Retrofit and only mention it in the documentation of the class. The protocol and the content-type header are set as before for every mocked reply, because an error body in mock data is JSON just as a successful one is.

The visible difference falls on requests that already send both parameters. They have been receiving 200 whatever the number said, and they will now receive the status they name, or an exception if it is out of range. Whether any service definition does this still has to be checked. If one does, the number was probably written in the hope of this result. The comments at the top of the file and above the class both need to describe the new rule, since the latter promises a success code in all cases.

A test should pin down the pairs of parameters. With mock and no mock_code, a server 404 must come out as 200 with the server's message untouched. With mock and mock_code=503, the status must be 503 and the message Service Unavailable. The limits deserve their own cases: 200 and 599 pass, while 199 and 600 throw and chain.proceed is never called. Finally, mock_code=503 without mock must leave the server's status as it is.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit instance, with a Gson converter that reads dates carrying a
  * numeric zone offset, and creates service implementations from it through createService. Each
  * call passes the logging interceptor first, then MockInterceptor, which may rewrite the server's
- * reply before Retrofit decodes it. BASE_URL is read only when that instance is first built, on
- * the first createService call, so a change made afterwards has no effect.
+ * reply before Retrofit decodes it: a request with the "mock" query parameter gets status 200, or
+ * the status named by its "mock_code" parameter. BASE_URL is read only when that instance is first
+ * built, on the first createService call, so a change made afterwards has no effect.
  */
 package com.raldefen.app.wallet.data._mock.net
 
@@ -52,6 +53,8 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
+        // Must stay an application interceptor: OkHttp's redirect, authentication and retry
+        // handling then runs before it and never reacts to a mocked 302, 401 or 503.
         val mockInterceptor = MockInterceptor()
 
         tempRetrofit.client(
@@ -86,18 +89,38 @@
         }
     }
 
-    // Responses to requests carrying the "mock" query parameter are marked as JSON with a success code.
+    /**
+     * Rewrites the responses to requests carrying the "mock" query parameter: they are marked as
+     * JSON and get a status that does not depend on the one the server sent.
+     *
+     * The status is 200 unless the request also carries "mock_code", which names another one from
+     * 200 to 599. Retrofit then handles the reply like a real one with that status: from 300 on
+     * the body is available as the error body, and for 204 and 205 it is dropped.
+     *
+     * Without "mock", a numeric "mock_code" has no effect.
+     */
     class MockInterceptor : Interceptor {
         companion object {
             const val MOCK = "mock"
             const val MOCK_CODE = "mock_code"
             const val SUCCESS_CODE = 200
+
+            // 1xx is left out, because an interim status never ends a call.
+            private val MOCK_CODE_RANGE = 200..599
         }
         override fun intercept(chain: Interceptor.Chain): Response {
             val isMock = chain.request().url.queryParameter(MOCK)
             // A value that is not a whole number throws NumberFormatException here, before the
             // request is sent.
             val mockCode = chain.request().url.queryParameter(MOCK_CODE)?.toInt()
+
+            // Also checked before the request is sent, so a mistyped status does not pass as 200.
+            if (isMock != null && mockCode != null) {
+                require(mockCode in MOCK_CODE_RANGE) {
+                    "$MOCK_CODE must be from ${MOCK_CODE_RANGE.first} to " +
+                        "${MOCK_CODE_RANGE.last}, but was $mockCode"
+                }
+            }
 
             val response = chain.proceed(chain.request())
             val responseBuilder = response.newBuilder()
@@ -106,13 +129,44 @@
                 responseBuilder.apply {
                     protocol(Protocol.HTTP_2)
                     addHeader("content-type", "application/json")
-                    // Any status, for example a 404 from the server, becomes 200, so Retrofit
-                    // treats the reply as successful and decodes its body with Gson.
-                    code(SUCCESS_CODE)
+                    // Any status from the server, for example a 404, is replaced. Without
+                    // mock_code it becomes 200, so Retrofit treats the reply as successful and
+                    // decodes its body with Gson.
+                    code(mockCode ?: SUCCESS_CODE)
+                    // The server's message would contradict a status chosen by the request.
+                    if (mockCode != null) {
+                        message(reasonPhrase(mockCode))
+                    }
                 }
             }
 
             return responseBuilder.build()
         }
+
+        // Statuses that are not listed get a general phrase for their class.
+        private fun reasonPhrase(code: Int): String = when (code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            302 -> "Found"
+            304 -> "Not Modified"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            422 -> "Unprocessable Entity"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 200..299 -> "Success"
+            in 300..399 -> "Redirection"
+            in 400..499 -> "Client Error"
+            else -> "Server Error"
+        }
     }
 }
